The confirm button on the return-to-warehouse confirmation screen can send the same request more than once. The single-click filter only drops taps that come close together. If the network is slow, a second tap a little later sends the same return request again. It also opens a second progress dialog, and the first one can then never be closed. After a failure or an error code the user must be able to try again. After a successful submission the same return must not be filed a second time.

Today the confirm button leads to handleViewClicked, and the bt_sure branch calls activity.mPresenter.getBack with the JSON built by MaptoJson.toJsonFive from keyList, valueList, suserid and stype. Nothing in the activity records that a request is already on its way. The only protection against repeats comes from SingleClickAspect, which sits in front of onViewClicked. As its comment says, it filters out repeated taps, meaning taps that come too close together. It has no idea whether the presenter is still waiting for an answer.

So there is a real hole. The user taps confirm, the request is slow, and once the aspect's interval has passed the user taps again. handleViewClicked runs a second time and getBack fires with exactly the same JSON. On the server that probably means two identical return applications for the same bdid and the same device counts.

The loading callbacks make this worse. showLoading assigns a fresh dialog from DialogUtils.showDialog_progressbar to the dialog field on every call. hideLoading and onError close only whatever is stored there. With two requests in flight, the first dialog's reference is overwritten. When both requests finish, the second dialog is closed twice and the first stays on screen with nothing left that could dismiss it.

I want the screen to keep one piece of state: whether a submission is in progress or has already succeeded. I will add a private boolean submitting and a small setSubmitting helper. The helper sets the flag and also calls btSure.setEnabled with the opposite value, so the user can see that the button is locked. In the bt_sure branch, handleViewClicked first checks activity.submitting and breaks out if it is set. Otherwise it locks the button before calling getBack. handleViewClicked is static but lives in the same class, so it can reach the private field and method directly. ViewClickedClosure still calls it with the same signature, and the ButterKnife binding still calls onViewClicked, so neither caller changes.

Unlocking has to follow the outcome. In onError I close the dialog, clear the reference and unlock, because the request failed and a retry is reasonable. In onSuccess, code "000000" leaves the button locked. The return has been accepted and toClass1 moves on to ApplySuccessActivity, so coming back to this screen must not allow a second filing. Code "001009" unlocks before ShowDialogUtils.restLoginDialog, since after logging in again the user will want to confirm once more. Any other code unlocks before the toast, because the server rejected the request and nothing was filed. The order of the code checks and the toast text stay exactly as they are.

For the dialog, hideLoading now sets dialog back to null after closing it, and so does onError. showLoading closes any dialog that is still stored before opening a new one. With the submit lock in place, two overlapping requests should no longer happen from this screen. The presenter might still call showLoading twice for some other reason, though, and this way no dialog can be orphaned. I check for null before that extra close, because I am not sure closeDialog tolerates a null argument. The existing calls in hideLoading and onError are left as they were.

I considered relying only on btSure.setEnabled(false), since a disabled view normally does not deliver clicks. But the click path here goes through generated binding code and an aspect, and the flag is the thing handleViewClicked can check for certain. So the disabled state is the visible signal, and the flag is the guard. I also considered raising the aspect's interval. That would only make the window narrower, it would affect every screen using the aspect, and it still would not tie the lock to the answer from the server.

Example one, current behaviour: the user taps confirm, getBack is called and showLoading stores dialog A. Before the answer arrives the user taps again after the aspect's interval. getBack is called a second time with the same JSON, and showLoading stores dialog B in place of A. Two requests reach the server and dialog A is never dismissed. With the new code, the second tap finds submitting set and breaks out. Only one request is sent and only dialog A exists, and hideLoading closes and clears it.

Example two, with the new code: the server answers with a code other than "000000" and "001009". onSuccess unlocks the button and shows the message. The next tap is allowed, locks the button again and sends one fresh request. If that request fails in transport instead, onError closes the dialog and unlocks, so the user can still try again.

A test should pin down several things. A second bt_sure click while a request is outstanding calls getBack only once. After onError, and after onSuccess with "001009" or any other failing code, a further click calls getBack again and the button is enabled. After onSuccess with "000000" the button stays disabled and further clicks send nothing. Calling showLoading twice in a row leaves no dialog open after hideLoading. I will also correct the comments that describe this behaviour: the class summary, the old showLoading remark about hideLoading closing only the last stored dialog, and the onError remark.

@@ -2,7 +2,9 @@
  * Builds a confirmation screen from intent extras. A map from names to counts becomes the list
  * rows, and a second map is split into parallel key and value lists. The user's name and phone
  * number come from SharedPreferences. Confirming sends those lists, together with the bdid and
- * type extras, through MaptoJson.toJsonFive to SureBackPresenter. The resulting OperationBean
+ * type extras, through MaptoJson.toJsonFive to SureBackPresenter. Only one confirmation is sent
+ * at a time: the confirm button stays locked until the request fails or is answered with an error
+ * code, and stays locked after a successful answer. The resulting OperationBean
  * either opens ApplySuccessActivity, shows a re-login dialog, or shows its message as a toast.
  * Clicks on both bound views go through an AspectJ join point and ViewClickedClosure before
  * handleViewClicked acts.
@@ -68,6 +70,11 @@
     TextView obj;
     private String strObj;
     private String stype;
+    /**
+     * True while a confirmation request is in flight, or after one has succeeded; bt_sure clicks
+     * are ignored while it is set.
+     */
+    private boolean submitting;
 
     static {
         initJoinPoints();
@@ -131,19 +138,27 @@
 
     @Override
     public void showLoading() {
-        // Each call stores a new dialog, and hideLoading closes whichever dialog was stored last.
+        // A dialog that is still open is closed before a new one is stored, so no dialog is left
+        // on screen without a reference that hideLoading could close.
+        if (dialog != null) {
+            DialogUtils.closeDialog(dialog);
+        }
         dialog = DialogUtils.showDialog_progressbar(SureBackActivity.this);
     }
 
     @Override
     public void hideLoading() {
         DialogUtils.closeDialog(dialog);
+        dialog = null;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors only close the dialog; no message is shown.
+        // Errors close the dialog and unlock the confirm button so the user can try again; no
+        // message is shown.
         DialogUtils.closeDialog(dialog);
+        dialog = null;
+        setSubmitting(false);
     }
 
     @Override
@@ -152,13 +167,25 @@
         // "000000" leads to the success screen and "001009" to the re-login dialog; any other code
         // shows the bean's message.
         if (operationBean.getCode().equals("000000")) {
+            // The confirm button stays locked: the return has been accepted, and sending it again
+            // would file it a second time.
             toClass1(SureBackActivity.this, ApplySuccessActivity.class);
         } else if (operationBean.getCode().equals("001009")) {
+            setSubmitting(false);
             ShowDialogUtils.restLoginDialog(SureBackActivity.this);
         } else {
+            setSubmitting(false);
             ToastUtil.showToast(SureBackActivity.this, operationBean.getMsg());
         }
 
+    }
+
+    /**
+     * Locks or unlocks the confirm button; while it is locked, bt_sure clicks send nothing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSure.setEnabled(!submitting);
     }
 
     @Override
@@ -176,6 +203,11 @@
                 activity.finish();
                 break;
             case R.id.bt_sure:
+                // A request that is still in flight, or one that has succeeded, is not sent again.
+                if (activity.submitting) {
+                    break;
+                }
+                activity.setSubmitting(true);
                 // Encodes the key list, the value list, the bdid extra and the type extra into one
                 // JSON string for the request.
                 activity.mPresenter.getBack(MaptoJson.toJsonFive(activity.keyList, activity.valueList, activity.suserid, activity.stype));
